Each cash book record carries credit and debit totals for five groups (bail, amend, cash, eps and bank), but it offers no way to get the net movement of a group. Every screen or check that needs credit minus debit has to pull both totals and subtract them itself. Each caller also has to decide on its own what an unset total means.

The record should give the net movement of each group on request, with one agreed rule for unset totals. The web service payload must stay exactly as it is, and nothing about what is stored may change.

Today the class only stores values. The header comment says so outright: none of the fifteen amounts is computed, each is whatever the caller set, and no relation between them is enforced. For each of the five groups there is a totalCr* and a totalDr* pair. The obvious figure to derive from such a pair is the net movement, credit minus debit. The class has no place that produces it, so any code handed one of these records has to write the subtraction itself. That code also has to pick a null policy, and different callers will probably pick different ones.

The fix belongs on the record itself. Both totals are fields of the same object, and the net of a group is a pure function of them. I want one method per group. Each should return totalCr minus totalDr for that group, and all five should share one private static helper so the null rule lives in one place.

The biggest risk is the service contract. This class sits in a ws package and follows the JavaBeans getter and setter pattern. Whatever serialises it most likely walks bean properties. If I called the new methods getNetBailAmt and so on, a property-based serialiser could start sending five extra read-only fields, and the payload would change. So I name them netBailAmt, netAmendAmt, netCashAmt, netEpsAmt and netBankAmt, with no get prefix. They are then plain methods and not properties, and the wire format stays as it is. I also considered storing the net values in new fields, kept up to date by the setters. I reject that: it would add state that has to be serialised, and it would drift when a caller changes an amount through a setter in an unexpected order. Working the value out on request avoids both problems.

The null rule needs care. Every amount may be left null, and there is no default. One choice is to treat a missing total as zero. That would report a net of 100 for a group whose debit side was simply never filled in, which makes the figure look settled when it is not. The other choice is to return null whenever either side is null. The caller can then see that the net is not yet known, and can still choose zero for itself if that suits its screen. I take the null rule. The helper checks that cr or dr is null, returns null in that case, and otherwise returns cr.subtract(dr). That matches the if style already used in equals, without braces.

Take an example. totalCrCashAmt is 1500.00 and totalDrCashAmt is 200.5. Today the caller gets both values and nothing else. With the new method, netCashAmt returns 1299.50. BigDecimal.subtract keeps the larger of the two scales, so there is no rounding and no loss of the two decimal places. Now suppose totalCrBailAmt is 100 and totalDrBailAmt is null. netBailAmt returns null, not 100. A group where the debit exceeds the credit simply gives a negative value, for example 50 minus 80 gives -30. I do not clamp or take the absolute value, because the sign carries meaning.

The clsg* amounts are deliberately left out of this. Their relation to the credit and debit totals, for instance whether a closing amount should equal an opening balance plus the net, is not stated anywhere in the class. Reconciling against them would mean inventing accounting rules. The net methods only combine the two totals that clearly belong together by name.

Where each method goes also matters for readability. I place each group's net method directly after that group's totalDr setter, so it sits beside the debit accessor it depends on. The shared helper goes after the last of these, below netEpsAmt. Each method gets a short Javadoc. It states the subtraction, the null result, and why the name has no get prefix, so the next maintainer does not helpfully rename it into a property.

The header comment becomes false as written, because something is now derived from the amounts. I rewrite that sentence. It will still say that nothing is computed or checked when a value is set, and that no relation is enforced. It will then say that the net of each group can be derived on request, that nothing is stored, and that the result is not a bean property. The other comments stay correct. Equality and hashing still use baCashBkId alone, and the new methods read no state that those methods care about.

Nothing else changes. The fields, getters, setters, equals, hashCode and viewState are untouched. BaRegItemDTO's setBaCashBk and BaTrnfDTO's baCashBk field keep referring to the same type with the same members. The methods are instance methods apart from the static helper, so serialisation of the object graph is unaffected. Existing callers compile and behave as before.

A test should pin down four things. First, ordinary subtraction keeps scale: 1500.00 minus 200.5 must compare equal to 1299.50, with scale 2. Second, a negative result comes out when the debit is larger. Third, the result is null when either side or both sides are null. Fourth, each group reads its own pair: set distinct values on all ten total fields and check each net method separately. A copy-paste slip between groups would otherwise go unnoticed. A further check that a bean introspection of the class lists no net property would guard the payload.

@@ -2,8 +2,10 @@
  * Carries one BaCashBk record: its id, cashBkClsgDate, a CentreDTO, fifteen BigDecimal amounts,
  * and two child lists of BaRegItemDTO and BaTrnfDTO entries. The amounts come in groups for bail,
  * amend, cash, eps and bank, with a totalCr*, a totalDr* and a clsg* field for each. None of them
- * is computed here: each value is whatever the caller set, and no relation between them is
- * enforced. Equality and hashing use baCashBkId alone.
+ * is computed or checked when set: each value is whatever the caller set, and no relation between
+ * them is enforced. For each group a net* method derives totalCr* minus totalDr* on request; it
+ * stores nothing and is not a bean property, so the serialised form is unchanged. Equality and
+ * hashing use baCashBkId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -147,6 +149,14 @@
 		this.totalDrAmendAmt = totalDrAmendAmt;
 	}
 
+	/**
+	 * Returns totalCrAmendAmt minus totalDrAmendAmt, or null while either total is unset.
+	 * The name carries no get prefix, so the value is not read as a bean property.
+	 */
+	public BigDecimal netAmendAmt() {
+		return net(totalCrAmendAmt, totalDrAmendAmt);
+	}
+
 	public BigDecimal getTotalDrBailAmt() {
 		return totalDrBailAmt;
 	}
@@ -155,6 +165,14 @@
 		this.totalDrBailAmt = totalDrBailAmt;
 	}
 
+	/**
+	 * Returns totalCrBailAmt minus totalDrBailAmt, or null while either total is unset.
+	 * The name carries no get prefix, so the value is not read as a bean property.
+	 */
+	public BigDecimal netBailAmt() {
+		return net(totalCrBailAmt, totalDrBailAmt);
+	}
+
 	public BigDecimal getTotalDrBankAmt() {
 		return totalDrBankAmt;
 	}
@@ -163,6 +181,14 @@
 		this.totalDrBankAmt = totalDrBankAmt;
 	}
 
+	/**
+	 * Returns totalCrBankAmt minus totalDrBankAmt, or null while either total is unset.
+	 * The name carries no get prefix, so the value is not read as a bean property.
+	 */
+	public BigDecimal netBankAmt() {
+		return net(totalCrBankAmt, totalDrBankAmt);
+	}
+
 	public BigDecimal getTotalDrCashAmt() {
 		return totalDrCashAmt;
 	}
@@ -171,12 +197,38 @@
 		this.totalDrCashAmt = totalDrCashAmt;
 	}
 
+	/**
+	 * Returns totalCrCashAmt minus totalDrCashAmt, or null while either total is unset.
+	 * The name carries no get prefix, so the value is not read as a bean property.
+	 */
+	public BigDecimal netCashAmt() {
+		return net(totalCrCashAmt, totalDrCashAmt);
+	}
+
 	public BigDecimal getTotalDrEpsAmt() {
 		return totalDrEpsAmt;
 	}
 
 	public void setTotalDrEpsAmt(BigDecimal totalDrEpsAmt) {
 		this.totalDrEpsAmt = totalDrEpsAmt;
+	}
+
+	/**
+	 * Returns totalCrEpsAmt minus totalDrEpsAmt, or null while either total is unset.
+	 * The name carries no get prefix, so the value is not read as a bean property.
+	 */
+	public BigDecimal netEpsAmt() {
+		return net(totalCrEpsAmt, totalDrEpsAmt);
+	}
+
+	/**
+	 * Credit minus debit for one group. A missing total is not taken as zero: the result is null
+	 * so that callers can tell an unknown net from a settled one. The scale follows subtract.
+	 */
+	private static BigDecimal net(BigDecimal cr, BigDecimal dr) {
+		if (cr == null || dr == null)
+			return null;
+		return cr.subtract(dr);
 	}
 
 	public CentreDTO getCentre() {
